The settings loaded for the application can say that an event is still valid but some of its parameters are deprecated. That information is stored, yet only whole events can be filtered, so a deprecated parameter stays on its event. Callers need a way to strip the deprecated parameters of a named event from a parameter map, under the same on/off switch as event filtering, with existing behaviour unchanged.

The settings describe two kinds of deprecation, and this object acts on only one of them. An event flagged `is_deprecated_event` goes into `deprecatedEventNames`, which `removeDeprecatedEvents` uses to drop events from a list. Every other event becomes a `DeprecatedEvent` record in `deprecatedEvents`, and the comment on that list says outright that `removeDeprecatedEvents` does not read it. The parameter names are therefore parsed and kept, but the object offers no operation that applies them.

I add `removeDeprecatedParams`, which takes an event name and a mutable map and removes the matching keys in place. Stretching `removeDeprecatedEvents` to do this is less attractive: its argument is a list of `d_2`, its present job is to drop whole events, and its callers would suddenly find parameters missing. A separate method changes nothing for them. Typing the map as `MutableMap<String, *>` lets a caller pass values of any type, since only the keys matter. In-place removal also matches how the caller's event list is treated.

Take the settings `{"purchase":{"deprecated_param":["x"]}}` and a caller holding the parameters `x=1` and `y=2` for `purchase`. Today the load produces a record pairing `purchase` with `x`, and the map keeps both entries because nothing here touches it. With `enabled` set to true, the new method leaves only `y=2`. The same map passed with the name `login` keeps both entries, because no record has that name. While `enabled` is false, the map is untouched whatever the name. An event that is deprecated as a whole has no record in `deprecatedEvents`, so its parameters stay as they are; dropping that event remains the job of `removeDeprecatedEvents`.

The new method walks `deprecatedEvents`, and a load may clear and refill that list on another thread. An unlucky overlap could throw a `ConcurrentModificationException`, which the catch would hand to `ReflectionGuard`, or could miss a record. I therefore take the object's lock around the loop. I use a `synchronized(this)` block because `@Synchronized` on a `@JvmStatic` function would lock the class rather than the object instance that the load locks. The cost is that a caller may wait for a running load to finish. The `enabled` check comes before the lock, so nobody waits while filtering is off. The crash guard and the catch follow the same pattern as the existing filter.

The task dispatcher calls only `loadDeprecatedEvents`, so it is unaffected; the code that builds event parameters still has to call the new method for the filtering to take effect. The comments on the file, on `enabled` and on `deprecatedEvents` need to mention the second filter. A test should pin down the `purchase` example, an unknown event name, a record with an empty parameter list, and the disabled case, each checking the exact remaining map contents.

@@ -3,7 +3,9 @@
  * from a caller's list. loadDeprecatedEvents parses a JSON object keyed by event name. Entries
  * flagged is_deprecated_event go into deprecatedEventNames. The others become DeprecatedEvent
  * records holding their deprecated_param names. removeDeprecatedEvents reads only
- * deprecatedEventNames and does nothing while enabled is false. Both methods return early when
+ * deprecatedEventNames. removeDeprecatedParams reads only deprecatedEvents and drops the deprecated
+ * keys from a caller's parameter map. Neither does anything while enabled is false. All three
+ * methods return early when
  * ReflectionGuard reports the object as crashing, and pass other throwables to it.
  */
 package app.events
@@ -17,15 +19,15 @@
 
 object DeprecatedEventFilter {
     /**
-     * Gate for removeDeprecatedEvents; false by default, so filtering stays off until a caller
-     * sets it true.
+     * Gate for removeDeprecatedEvents and removeDeprecatedParams; false by default, so filtering
+     * stays off until a caller sets it true.
      */
     @JvmField
     var enabled = false
 
     /**
      * Filled by loadDeprecatedEvents with events that keep their name but have deprecated
-     * parameters; removeDeprecatedEvents does not read it.
+     * parameters; removeDeprecatedParams reads it, removeDeprecatedEvents does not.
      */
     @JvmField
     val deprecatedEvents: ArrayList<DeprecatedEvent> = ArrayList()
@@ -97,6 +99,34 @@
         }
     }
 
+    /**
+     * Removes from params, in place, every key that the settings list as deprecated for eventName.
+     * Events that are deprecated as a whole are left to removeDeprecatedEvents.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (ReflectionGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // loadDeprecatedEvents holds the same lock while it clears and refills the list.
+            synchronized(this) {
+                for (event in deprecatedEvents) {
+                    if (event.eventName == eventName) {
+                        for (param in event.deprecatedParams) {
+                            params.remove(param)
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            ReflectionGuard.handleThrowable(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<d_2>) {
         if (ReflectionGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
